The only check of the nearest-place lookup against a brute-force scan is locked inside one random test. That test only samples latitudes 30 to 75 and longitudes -30 to 180, so it never reaches the 180th meridian or the far north. Yet Chukotka shows places beyond the meridian matter. Nothing checks that every code in places.csv belongs to the country list and has a name. The scan should be reusable. The lookup should be compared with it across the antimeridian and near the pole, and every place code should be known.

Today treeFindsTheSamePlaceAsAScanOfAllPlaces does everything in one method. It reads places.csv into two local lists, points in radians and codes. It then draws 300 points from a Random seeded with 6 and runs a full scan for each point, using the spherical law of cosines with the cosine capped at 1. It asserts that GeocodeUtils returns the code of the earliest nearest place. The scan is sound, but it is local to that method, so no other test can compare the lookup against it.

The sampling window is the real gap. Latitudes come from 30 + nextDouble() * 45 and longitudes from -30 + nextDouble() * 210. Because nextDouble is below 1, longitudes stay under 180 and never wrap to the negative side. Latitudes never go above 75. The part of the map where a spatial index most often goes wrong is therefore never sampled against the scan. That part is where longitude jumps from 180 to -180 and where meridians crowd together towards the pole.

The border test does touch the antimeridian once, with the Chukotka point at 64.42, -173.23 expected to give RUS. That is a single hand-picked point with a hand-written answer. It shows the data reaches across the meridian, but it does not show that the lookup agrees with the true nearest place over the whole band.

There is also a data gap. everyListedCountryIsFoundAtItsCapital proves that each listed code is found at some capital. unknownCodeHasNoName proves that getCurrentPlaceName maps D to Germany and XX to null. Nothing ties places.csv to the country list. If the file carried a code that CountriesUtils does not list, any point near that place would return a code that getCurrentPlaceName turns into null. None of the present tests would notice unless a capital or random point happened to land there.

My plan is first to lift the scan out of the test. The CSV is read into two instance fields, placePoints and placeCodes, by a readPlaceFile method. The distance loop becomes scanForCode, which takes degree coordinates and returns the code of the nearest place. The comments on radians, the cap at 1, the NaN hazard and the strict comparison move with the loop, because they still describe it exactly. A small assertSameAsScan wraps the assertion and keeps the message as latitude, a comma and longitude, as today.

Instance fields suit this class because JUnit builds a new instance per test, so the lists start empty for each test that calls readPlaceFile. I considered reading the file inside loadPlaces. That would make every test pay for the read, including the capital and name tests that do not need it. It would also make the @Before comment about what setup checks less precise. An explicit call in the tests that need the data keeps setup as it is.

The existing random test keeps its exact behaviour. It uses the same seed 6, the same 300 iterations and the same ranges, so it draws the same points and makes the same comparison. Only the scan body moves. The comment about the fixed seed stays, including its example that nextDouble 0.5 gives 52.5 and 75. The comment about the message carrying the coordinates moves next to the assertSameAsScan call, and it still holds. No check is loosened.

For the antimeridian I add a test with its own seed, 7. It draws 200 points with latitudes 55 + nextDouble() * 17 and longitudes 170 + nextDouble() * 20. Any longitude above 180 is shifted down by 360, so values stay in the range Location uses. For example, nextDouble 0.5 gives latitude 63.5 and longitude 180, which stays 180 because the test is a strict greater-than. A draw of 0.75 gives longitude 185, which becomes -175. The old window could never produce such a point, since its longitudes stop short of 180 on the positive side. The scan needs no special handling here: cos(lo - q[1]) treats -175 and 185 the same. Any disagreement is therefore a fault in the lookup, not in the reference.

A second antimeridian check needs no scan. At each latitude from 50 to 80 in steps of 5, codeAt(lat, 180) must equal codeAt(lat, -180), because both name the same point on the sphere. The latitude is the failure message, so a mismatch names the row. It is cheap, and it catches an index that splits space on raw longitude without wrapping.

For the far north I add a test with seed 8. It draws 200 points with latitudes from 75 to 90 and longitudes across the full -180 to 180, all compared with the scan. It also asserts that codeAt(90, 0) equals codeAt(90, 120), since every longitude names the pole. I weighed whether rounding could make the scan and the lookup disagree at the pole itself. cos of Math.toRadians(90) is about 6e-17, not zero, so longitude still nudges the scan's distances by a negligible amount. That is why the pole equality compares two lookups with each other rather than with the scan. The random draws never reach exactly 90, because nextDouble is below 1.

Ties are an edge case I keep in mind. The scan keeps the earliest place in file order when distances are equal, and the lookup may not. The existing test already accepts that risk for its window. The new windows are no more prone to exact ties, because random doubles almost never land equidistant from two places. I therefore keep the same strict comparison instead of inventing a tie rule the lookup may not share.

For the data check, the capital test builds the set of listed codes inline. I move that loop into a listedCodes helper that returns a TreeSet, so the capital test reads the same and its comment about both sets being TreeSets stays true. A new test then reads the place file. For each distinct code in placeCodes, it asserts that the code is in listedCodes and that getCurrentPlaceName gives a non-null name, with the code as the message. This needs assertTrue and assertNotNull, so both static imports are added next to the existing assertEquals and assertNull.

Nothing outside the test class changes. GeocodeUtils, CountriesUtils, InitGeocodeUtilsTask and the CSV asset are only read. The @Before method is untouched. The existing assertions keep their expected values, messages and order. What the new tests pin down is that the lookup equals the reference scan across the 180th meridian and near the pole, that both spellings of the meridian agree, that the pole is one point, and that every code the asset can yield is a known, named country.

@@ -30,7 +30,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
             "PL 52.23 21.01", "RO 44.43 26.11", "RSM 43.94 12.45", "RUS 55.75 37.62", "S 59.33 18.06",
             "SK 48.15 17.11", "SLO 46.05 14.51", "TM 37.95 58.38", "TR 39.92 32.85", "UA 50.45 30.52",
             "UK 51.51 -0.13", "V 41.9 12.45", "YU 44.8 20.47"};
+
+    /** Latitude and longitude of every place in places.csv, in radians, in file order. */
+    private final List<double[]> placePoints = new ArrayList<>();
+
+    /** The code of each place, at the same index as its point in placePoints. */
+    private final List<String> placeCodes = new ArrayList<>();
 
     /**
      * Runs before each test, so each test starts from freshly loaded data; setup fails unless the
@@ -76,6 +84,55 @@
         return GeocodeUtils.getCurrentPlaceCode(location);
     }
 
+    /** The codes of all countries in the CountriesUtils list, sorted and without duplicates. */
+    private static Set<String> listedCodes() {
+        Set<String> listed = new TreeSet<>();
+        for (CountryItem item : CountriesUtils.getCountriesList()) {
+            listed.add(item.getCode());
+        }
+        return listed;
+    }
+
+    /** Reads places.csv into placePoints and placeCodes. */
+    private void readPlaceFile() throws Exception {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("places.csv")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] f = line.split(",");
+                // Kept in radians, as the sines and cosines in the distance formula below need.
+                placePoints.add(new double[] {Math.toRadians(Double.parseDouble(f[0])), Math.toRadians(Double.parseDouble(f[1]))});
+                placeCodes.add(f[2]);
+            }
+        }
+    }
+
+    /** Finds the code of the place nearest to the given degree coordinates by checking every place. */
+    private String scanForCode(double latitude, double longitude) {
+        double la = Math.toRadians(latitude), lo = Math.toRadians(longitude);
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int p = 0; p < placePoints.size(); p++) {
+            double[] q = placePoints.get(p);
+            // Central angle by the spherical law of cosines.
+            double angle = Math.acos(Math.min(1, Math.sin(la) * Math.sin(q[0])
+                    + Math.cos(la) * Math.cos(q[0]) * Math.cos(lo - q[1])));
+            // Rounding can push the cosine sum above 1, and acos of that is NaN, which never
+            // compares less; the cap at 1 prevents this. A strict comparison keeps the
+            // earliest place in file order on a tie.
+            if (angle < best) {
+                best = angle;
+                nearest = p;
+            }
+        }
+        return placeCodes.get(nearest);
+    }
+
+    /** Asserts that GeocodeUtils and the full scan agree, with the coordinates as the message. */
+    private void assertSameAsScan(double latitude, double longitude) {
+        assertEquals(latitude + "," + longitude, scanForCode(latitude, longitude), codeAt(latitude, longitude));
+    }
+
     @Test
     public void nearestPlaceDecidesTheCountryNearABorder() {
         // Frankfurt (Oder) and Slubice face each other across the Oder.
@@ -88,10 +145,7 @@
     @Test
     public void everyListedCountryIsFoundAtItsCapital() {
         // Both sets are TreeSets, so the final comparison ignores order and duplicates.
-        Set<String> listed = new TreeSet<>();
-        for (CountryItem item : CountriesUtils.getCountriesList()) {
-            listed.add(item.getCode());
-        }
+        Set<String> listed = listedCodes();
         Set<String> found = new TreeSet<>();
         for (String capital : CAPITALS) {
             String[] f = capital.split(" ");
@@ -108,42 +162,64 @@
 
     @Test
     public void treeFindsTheSamePlaceAsAScanOfAllPlaces() throws Exception {
-        List<double[]> points = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("places.csv")))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] f = line.split(",");
-                // Kept in radians, as the sines and cosines in the distance formula below need.
-                points.add(new double[] {Math.toRadians(Double.parseDouble(f[0])), Math.toRadians(Double.parseDouble(f[1]))});
-                codes.add(f[2]);
-            }
-        }
+        readPlaceFile();
         // The fixed seed gives the same 300 points on every run, with latitudes from 30 to 75 and
         // longitudes from -30 to 180; nextDouble 0.5 gives 52.5, 75.
         Random random = new Random(6);
         for (int i = 0; i < 300; i++) {
             double lat = 30 + random.nextDouble() * 45;
             double lon = -30 + random.nextDouble() * 210;
-            double la = Math.toRadians(lat), lo = Math.toRadians(lon);
-            int nearest = 0;
-            double best = Double.MAX_VALUE;
-            for (int p = 0; p < points.size(); p++) {
-                double[] q = points.get(p);
-                // Central angle by the spherical law of cosines.
-                double angle = Math.acos(Math.min(1, Math.sin(la) * Math.sin(q[0])
-                        + Math.cos(la) * Math.cos(q[0]) * Math.cos(lo - q[1])));
-                // Rounding can push the cosine sum above 1, and acos of that is NaN, which never
-                // compares less; the cap at 1 prevents this. A strict comparison keeps the
-                // earliest place in file order on a tie.
-                if (angle < best) {
-                    best = angle;
-                    nearest = p;
-                }
+            // The message carries the coordinates, so a failing point can be rerun by hand.
+            assertSameAsScan(lat, lon);
+        }
+    }
+
+    @Test
+    public void treeMatchesTheScanAcrossTheAntimeridian() throws Exception {
+        readPlaceFile();
+        // Longitudes from 170 east round to 170 west, written within -180 to 180 as Location
+        // expects; nextDouble 0.5 gives 63.5, 180 and nextDouble 0.75 gives a longitude of -175.
+        Random random = new Random(7);
+        for (int i = 0; i < 200; i++) {
+            double lat = 55 + random.nextDouble() * 17;
+            double lon = 170 + random.nextDouble() * 20;
+            if (lon > 180) {
+                lon -= 360;
             }
-            // The message carries the coordinates, so a failing point can be rerun by hand.
-            assertEquals(lat + "," + lon, codes.get(nearest), codeAt(lat, lon));
+            assertSameAsScan(lat, lon);
+        }
+    }
+
+    @Test
+    public void bothSpellingsOfTheAntimeridianGiveTheSameCode() {
+        // Longitudes 180 and -180 name the same meridian, so they must give the same code.
+        for (int lat = 50; lat <= 80; lat += 5) {
+            assertEquals(String.valueOf(lat), codeAt(lat, 180), codeAt(lat, -180));
+        }
+    }
+
+    @Test
+    public void treeMatchesTheScanNearTheNorthPole() throws Exception {
+        readPlaceFile();
+        // Latitudes from 75 up towards 90 and every longitude, where meridians crowd together.
+        Random random = new Random(8);
+        for (int i = 0; i < 200; i++) {
+            double lat = 75 + random.nextDouble() * 15;
+            double lon = -180 + random.nextDouble() * 360;
+            assertSameAsScan(lat, lon);
+        }
+        // At the pole itself every longitude is the same point.
+        assertEquals(codeAt(90, 0), codeAt(90, 120));
+    }
+
+    @Test
+    public void everyPlaceCodeIsAListedCountryWithAName() throws Exception {
+        readPlaceFile();
+        Set<String> listed = listedCodes();
+        // Each distinct code once; the code is the message, so a failure names it.
+        for (String code : new TreeSet<>(placeCodes)) {
+            assertTrue(code, listed.contains(code));
+            assertNotNull(code, GeocodeUtils.getCurrentPlaceName(code));
         }
     }
 
